Snippets in a choice field can only put their opening and closing text together at the caret, so a user who has already typed a word and wants to mark it up (bold, a link) gets an empty pair and has to retype the word inside it. Phone text boxes offer no selection, so a snippet should be able to wrap the word under the caret. Existing snippets must behave exactly as they do now.

Today the constructor looks for the marker {#c} in each snippet code and splits the code into a prefix and a suffix. In commandAction the prefix is inserted at the caret and the suffix goes directly after the prefix. For the code <b>{#c}</b> with the caret at the end of "say hello", the box becomes "say hello<b></b>". That suits markup typed from scratch, but on a MIDP text box there is no selection. The only way to bold a word that is already there is to delete it, insert the pair and type it again inside.

I don't want to change what {#c} means, because the game canvas builds these fields from server-supplied keys and values, and those snippets rely on the current placement. I'll add a second marker, {#w}, that splits the code the same way but wraps the word around the caret. If a code holds both markers, {#c} takes precedence, so a code that works today still works the same. The only code that changes meaning is one with a literal {#w} and no {#c}, which could not have been useful as inserted text anyway. I'll keep one boolean per snippet in a new wrapWord array, filled as the loop decides which marker it found. The substring for the suffix then uses the length of whichever marker matched, not the literal "{#c}".

In commandAction the fit check stays as it is. Wrapping inserts exactly the same characters as before, only at different positions, so the same length test is right. For a wrap snippet I read the box text with getString and move the start position back while the character before it is above a space. I move a second position forward while the character at it is above a space. Treating every character up to and including space as a break covers spaces, tabs and newlines. The prefix goes in at the start. The suffix goes in at the end plus the prefix length, because the prefix insertion shifts everything after it. For ordinary snippets both positions equal the caret, which reproduces the current "suffix directly after prefix" behaviour exactly.

With <b>{#w}</b> and the caret at 9 in "say hello", the start moves back to 4 and the end stays at 9. The prefix lands at 4, the suffix at 9 + 3 = 12, giving "say <b>hello</b>". With the caret at 6, inside "hello", the start becomes 4 and the end 9, giving the same result. If the caret sits between two spaces, neither position moves and the result equals the {#c} case. If the suffix is empty, only the prefix moves to the start of the word.

A test should pin the three caret cases above, the precedence of {#c} over {#w}, and confirm that <b>{#c}</b> still yields "say hello<b></b>" with the caret at the end.

@@ -12,6 +12,7 @@
     private String[] prefixes;
     private String[] suffixes;
     private Command[] commands;
+    private boolean[] wrapWord;
 
     public ChoiceField(Theme style, String label, int type, String[] snippetLabels,
                        String[] snippetCodes, int maxLength, int mode) {
@@ -23,17 +24,25 @@
         this.commands = new Command[count];
         this.prefixes = new String[count];
         this.suffixes = new String[count];
+        this.wrapWord = new boolean[count];
         int i = 0;
         while (i < count) {
             // Type 8 is Command.ITEM, with priority 2.
             this.commands[i] = new Command(snippetLabels[i], 8, 2);
             this.textBox.addCommand(this.commands[i]);
             // For the code <b>{#c}</b> the marker sits at 3, giving the prefix <b> and, from index
-            // 7, the suffix </b>.
-            int injectIdx = snippetCodes[i].indexOf("{#c}");
+            // 7, the suffix </b>. The marker {#w} splits a code the same way, but the pair is then
+            // put around the word at the caret; {#c} wins when a code holds both.
+            String marker = "{#c}";
+            int injectIdx = snippetCodes[i].indexOf(marker);
+            if (injectIdx < 0) {
+                marker = "{#w}";
+                injectIdx = snippetCodes[i].indexOf(marker);
+                this.wrapWord[i] = injectIdx >= 0;
+            }
             if (injectIdx >= 0) {
                 this.prefixes[i] = snippetCodes[i].substring(0, injectIdx);
-                this.suffixes[i] = snippetCodes[i].substring("{#c}".length() + injectIdx);
+                this.suffixes[i] = snippetCodes[i].substring(marker.length() + injectIdx);
             } else {
                 this.prefixes[i] = snippetCodes[i];
                 this.suffixes[i] = "";
@@ -62,11 +71,23 @@
                 return;
             }
             int insertPos = this.textBox.getCaretPosition();
+            int suffixPos = insertPos;
+            if (this.wrapWord[matchIdx]) {
+                // Spaces, tabs and line breaks end the word that the pair is put around.
+                String text = this.textBox.getString();
+                while (insertPos > 0 && text.charAt(insertPos - 1) > ' ') {
+                    --insertPos;
+                }
+                while (suffixPos < text.length() && text.charAt(suffixPos) > ' ') {
+                    ++suffixPos;
+                }
+            }
             this.textBox.insert(this.prefixes[matchIdx], insertPos);
             if (this.suffixes[matchIdx].length() > 0) {
-                // The suffix lands directly after the prefix just inserted.
-                insertPos += this.prefixes[matchIdx].length();
-                this.textBox.insert(this.suffixes[matchIdx], insertPos);
+                // The suffix lands after the wrapped word, or directly after the prefix just
+                // inserted when nothing is wrapped.
+                suffixPos += this.prefixes[matchIdx].length();
+                this.textBox.insert(this.suffixes[matchIdx], suffixPos);
             }
             return;
         }
